When a household's charging base is already online, onboarding goes straight to module activation and never offers the walk tracking step, even if motion reporting is turned on and activity-recognition access is missing. Those owners should be offered walk tracking before module activation too, unless a module is already activated. Continuing from walk tracking should also keep an already activated module instead of starting blank.

Two places send an owner with an online base onward. onRequestAddCollar checks activatedBase?.isOnline, and onContinueFromBaseActivation checks base.isOnline. Both then build a ModuleActivationFragment directly from the pet and activatedModule?.moduleId. Neither looks at motionActivityReportingEnabled or at activity-recognition access, so walk tracking is never considered on these routes. The step exists, since onContinueFromWalkTracking handles its continuation. It is probably offered on the longer route through safe-zone entry, which an online base bypasses here.

I want one private function, continueToModuleSetup, that makes the choice and pushes the screen, called from both online branches. Repeating the condition in each branch would let the two entry points drift apart. Having the function return a fragment would keep the shared pushFragment call, but it would need a common return type for the walk tracking and module screens. Pushing inside the function avoids relying on that. The offline branches then declare and push their own fragment, and the BaseFragment import has no remaining use in these methods, so it goes too. The safe-zone route probably carries its own version of the check, and I leave it alone because its behaviour is not what is missing.

Take an online base with no activated module, the flag on and access missing. Today tapping to add a collar pushes module activation with a null module id. With the new function it pushes walk tracking, and continuing from there pushes module activation, still with a null id. With the flag off, or with access already granted, the same owner goes directly to module activation as before. An offline base still gets base activation from the profile, and wifi selection after base activation.

Going back needs care. Once a module is activated, the online branches pass its id along, and I keep that by offering walk tracking only while activatedModule is null. But an owner can now reach module activation through walk tracking, activate a module, step back and continue again. onContinueFromWalkTracking passes a literal null, so a module with id "m1" would be forgotten on that second pass. Passing activatedModule?.moduleId gives "m1" there and still gives null on a first pass. This applies to any route that reaches walk tracking, which is the consistent outcome. The comment saying an online base goes straight to module activation also stops being true and has to be reworded.

A test should pin both online entry points with the flag on and access missing, expecting walk tracking first, then repeat with the flag off, with access granted and with a module already activated, expecting module activation each time. It should also cover continuing from walk tracking with and without an activated module. The offline branches deserve one check each, since their push moves inside the branch. The generated starter reads the activity's pet through getPet, and nothing here touches that property or any listener signature.

@@ -29,7 +29,6 @@
 import com.elbedor.fi.fragment.AddressSearchFragmentStarter
 import com.elbedor.fi.fragment.BaseActivationFragment
 import com.elbedor.fi.fragment.BaseActivationFragmentStarter
-import com.elbedor.fi.fragment.BaseFragment
 import com.elbedor.fi.fragment.ConnectContactsFragment
 import com.elbedor.fi.fragment.ConnectContactsFragmentStarter
 import com.elbedor.fi.fragment.EscapeDetectionFragment
@@ -225,24 +224,18 @@
         // Starting collar setup needs Bluetooth on, Bluetooth access and background location
         // access. Missing any of these opens the matching blocker screens instead.
         if (bluetoothAdapter.isEnabled && Utils.canAccessBluetooth() && Utils.canAccessBackgroundLocation()) {
-            val fragment: BaseFragment
-            // An online base goes straight to module activation, reusing any module already
-            // activated. Otherwise base activation runs with the current base id, which may be
-            // null.
+            // An online base skips base activation and continues to module setup. Otherwise base
+            // activation runs with the current base id, which may be null.
             if (activatedBase?.isOnline == true) {
-                fragment = ModuleActivationFragmentStarter.newInstance(
-                    pet.id,
-                    pet.name,
-                    activatedModule?.moduleId
-                )
+                continueToModuleSetup()
             } else {
-                fragment = BaseActivationFragmentStarter.newInstance(
+                val fragment = BaseActivationFragmentStarter.newInstance(
                     pet.name,
                     activatedBase?.baseId,
                     householdId
                 )
-            }
-            pushFragment(fragment)
+                pushFragment(fragment)
+            }
 
         } else {
             // The checks are independent, so both blockers are started when both kinds of access
@@ -265,20 +258,31 @@
         // Requires a base chosen in onCreate or reported by onBaseActivated. The !! throws if
         // neither happened.
         val base = activatedBase!!
-        val fragment: BaseFragment
         if (base.isOnline) {
             // An online base needs no wifi setup, so wifi selection is skipped
-            fragment = ModuleActivationFragmentStarter.newInstance(
-                pet.id,
-                pet.name,
-                activatedModule?.moduleId
-            )
+            continueToModuleSetup()
         } else {
             // An offline base needs wifi configured, so wifi selection is opened for that base
             // with the false flag.
-            fragment = WifiSelectionFragmentStarter.newInstance(base.baseId, DeviceType.BASE, false)
-        }
-        pushFragment(fragment)
+            val fragment = WifiSelectionFragmentStarter.newInstance(base.baseId, DeviceType.BASE, false)
+            pushFragment(fragment)
+        }
+    }
+
+    /**
+     * Pushes module activation, reusing any module already activated. Walk tracking comes first
+     * when no module is activated yet, motion reporting is flagged on and activity-recognition
+     * access is missing.
+     */
+    private fun continueToModuleSetup() {
+        val needsWalkTracking = featureFlagManager.motionActivityReportingEnabled && !Utils.canAccessActivityRecognition
+        if (activatedModule == null && needsWalkTracking) {
+            val fragment = WalkTrackingFragmentStarter.newInstance(pet.name)
+            pushFragment(fragment)
+        } else {
+            val fragment = ModuleActivationFragmentStarter.newInstance(pet.id, pet.name, activatedModule?.moduleId)
+            pushFragment(fragment)
+        }
     }
 
     override fun onPrivateNetworkSelected(networkName: String?, deviceId: String?, deviceType: DeviceType?) {
@@ -346,7 +350,7 @@
     }
 
     override fun onContinueFromWalkTracking() {
-        val fragment = ModuleActivationFragmentStarter.newInstance(pet.id, pet.name,null)
+        val fragment = ModuleActivationFragmentStarter.newInstance(pet.id, pet.name, activatedModule?.moduleId)
         pushFragment(fragment)
     }
 
